RotateLayout ignores its own padding and the margins of its child. Padding never enlarges the measured size and never shifts the child. Worse, it makes the platform clip the rotated child to a rectangle that does not match what is on screen. Layout margins on the child have no effect at all. Both should count: the view should grow by its padding, the child's margins should turn with the child, and drawing and touch should stay aligned, even when padding changes without a size change. Padding should no longer clip the child. Layouts with neither padding nor margins must look as they do today.

The view has one job: show a child at an angle, wrapped in the child's rotated bounding box, with touches landing where the child is drawn. Today the size comes only from the child's measured width and height, multiplied by the absolute cosine and sine. Neither padding nor margins appear in those expressions, so both are silently dropped at measure time.

Layout has the same gap. The child's left is half of the view width minus the child width, and its top follows the same pattern. The rectangle used to build the matrix is 0, 0, width, height. Drawing turns the canvas about getWidth() / 2f and getHeight() / 2f. All three agree with each other, which is why the view works without padding, and all three have to move together once the usable area is no longer the whole view.

Clipping makes padding actively harmful rather than merely useless. A ViewGroup clips its children to the padding by default as soon as any padding is set, and it does so inside super.dispatchDraw. Here that call runs after the canvas has been turned, so the clip rectangle turns too. At 90 degrees a wide child in a tall view is cut by a rectangle that is tall in the child's own coordinates, and both ends of the child disappear.

Even at angle 0 this is wrong. A 200×100 child with 10 pixels of padding on every side measures the view as 200×100 and places the child at 0, 0, while the clip keeps only 10 to 190 across and 10 to 90 down. The edges of the child are lost. With padding included the view becomes 220×120, the child sits at 10, 10, and nothing is cut.

The order of operations matters for padding. It belongs to this view and does not turn, so I add it after the bounding box has been rounded up. Margins are different: they belong to the child, and a margin that stayed upright while the child turned would mean something different at every angle. I therefore treat the child plus its margins as one outer box, turn that box, and put the child inside it.

Take the same 200×100 child at 45 degrees with margins of 10 all round and padding of 10 all round. The present lines give ceil(212.13), which is 213 on each side, whatever the margins and padding are. With the new arithmetic the outer box is 220×120, its rotated side is ceil(240.42), or 241, and padding brings the view to 261 on each side. The child's left is 10 + (241 - 220) / 2 + 10, which is 30, and its top is 10 + (241 - 120) / 2 + 10, which is 80.

The rotation centre becomes the middle of the area inside the padding. For drawing I compute it from the live width and padding, as the present line does from the live width, so with no padding the expression reduces to exactly getWidth() / 2f. For the matrix I keep using the centre of bounds, which now holds the padded area. The two formulas yield the same point after a layout, and that is what keeps touch and drawing aligned. The public bounds field, and rotatedBounds and clipBounds derived from it, therefore change their values when padding is present, and I document that on bounds.

The rebuild condition needs care. Today the matrix is rebuilt when needsLayout is set or when the view's frame changed. Suppose a caller moves 40 pixels of padding from the left side to the right, around a 200×100 child at angle 0. The view stays 240×100, so changed can be false, yet the content area moves from 40–240 to 0–200 and its centre from 140 to 100. I compare the stored bounds with the new content edges and rebuild on any difference. I also invalidate there, because the canvas rotation was recorded around the old centre.

For clipping I turn off clip-to-padding in the constructor. The alternative is to apply an unrotated clip before turning the canvas and honour the attribute that way. With the measured size granted, the rotated box already fits inside the padding, so such a clip would only act when a parent lays the view out smaller than it asked for or when a negative margin lets the child reach outside that box. I prefer the simpler rule, which is that padding reserves space and never cuts the child. The consequence is that a clip-to-padding attribute in a layout file no longer has any effect here, and code that switches clipping back on later gets the platform's turned clip again.

Margins also need parameters that can hold them. The layout parameters a plain ViewGroup generates carry only a width and a height, so margin attributes in XML never reach this view. Generating MarginLayoutParams both for inflated children and for children added without parameters fixes that, and the default size stays wrap-content in both directions.

I deliberately do not force every child onto margin parameters. The usual pattern also overrides the parameter check and converts plain parameters on the way in, which would replace an object the caller passed and may still hold. Instead, a small helper reads margins when the parameters have them and treats anything else as zero. A child added with plain LayoutParams keeps that same object and behaves as if it had no margins.

Negative margins remain legal. They can shrink the outer box, and with extreme values its width or height could go below zero, so measuring limits each to zero before the trigonometry. Layout does not need that limit: centring the unrestricted box and adding the leading margin still puts the child where its margins say, even when the box is larger than the area and the offsets come out negative.

When padding and margins are all zero, the new expressions reduce to the old ones: the same products are rounded up, the same integer halving places the child, and the matrix is built around the same rectangle. The measured size still goes through resolveSize with a spec of 0, so the parent's limits are still not applied; changing that is a separate decision. The visible difference falls on layouts that already declare padding or child margins, since these will now grow and shift, and existing layout files that use this view should be checked for such attributes.

Tests should pin down the zero case at a few angles, the 261×261 example with its child at 30, 80, and asymmetric padding, for instance only 40 on the left, where a 200×100 child at angle 0 gives a 240×100 view with the child starting at 40. The moved-padding case deserves its own test that maps a touch point after the second layout, because that is the one path where neither the size nor needsLayout gives a hint. A child with plain parameters and one with a negative margin complete the set.

@@ -1,8 +1,9 @@
 /*
- * Shows its first child rotated by a whole-degree angle, sizes itself to the child's rotated
- * bounding box, and centres the child in it. onMeasure derives that box from the child's
- * unconstrained size. onLayout rebuilds the rotation matrix when the angle or size changes.
- * dispatchDraw rotates the canvas by the negative angle around the centre. dispatchTouchEvent maps
+ * Shows its first child rotated by a whole-degree angle, sizes itself to the rotated bounding box
+ * of the child and its margins plus this view's padding, and centres that box in the area inside
+ * the padding. onMeasure derives the box from the child's unconstrained size. onLayout rebuilds
+ * the rotation matrix when the angle, the size or the padding changes. dispatchDraw rotates the
+ * canvas by the negative angle around the centre of the padded area. dispatchTouchEvent maps
  * touch points through the matrix, which rotates by the positive angle, so touches land on the
  * part of the child that is drawn there. setAngle marks the matrix stale and requests layout and a
  * redraw.
@@ -30,8 +31,8 @@
 public class RotateLayout extends ViewGroup {
 
     /**
-     * Rotation by +angle about the centre. It undoes the −angle drawing rotation when touch points
-     * are mapped into child coordinates.
+     * Rotation by +angle about the centre of bounds. It undoes the −angle drawing rotation when
+     * touch points are mapped into child coordinates.
      */
     public final Matrix matrix = new Matrix();
     /**
@@ -39,6 +40,14 @@
      */
     public final Rect clipBounds = new Rect();
 
+    /**
+     * Margins of the child, refreshed by readChildMargins before each use.
+     */
+    private final Rect childMargins = new Rect();
+
+    /**
+     * The area inside the padding, in this view's coordinates, as of the last layout.
+     */
     public final RectF bounds = new RectF();
 
     public final RectF rotatedBounds = new RectF();
@@ -73,6 +82,10 @@
 
         // Clears the ViewGroup default of skipping its own drawing.
         setWillNotDraw(false);
+
+        // ViewGroup would clip to the padding after dispatchDraw has turned the canvas. The clip
+        // rectangle would turn as well and cut off parts of the child.
+        setClipToPadding(false);
     }
 
 
@@ -86,8 +99,11 @@
     public void dispatchDraw(Canvas canvas) {
         canvas.save();
         // A positive canvas rotation turns clockwise, so a positive angle shows the child turned
-        // counter-clockwise about this view's centre.
-        canvas.rotate(-angle, getWidth() / 2f, getHeight() / 2f);
+        // counter-clockwise about the centre of the area inside the padding. onLayout builds the
+        // touch matrix around the same point.
+        final float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        final float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        canvas.rotate(-angle, centerX, centerY);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -126,14 +142,51 @@
         super.onDescendantInvalidated(child, target);
     }
 
+    /**
+     * Reads the layout attributes of an inflated child, including its margins.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Used for a child added without layout parameters, so that margins can be set on it later.
+     */
+    @Override
+    public LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Copies the child's margins into childMargins. They are in the child's own coordinates, so
+     * they turn together with it. Layout parameters without margins count as zero margins.
+     */
+    private void readChildMargins(View child) {
+        final LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            final MarginLayoutParams margins = (MarginLayoutParams) params;
+            childMargins.set(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        } else {
+            childMargins.setEmpty();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
-        // The matrix is rebuilt only after an angle change or a size change.
-        if (needsLayout || changed) {
+        // The area inside the padding. The child is centred in it and turned about its centre.
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentRight = r - l - getPaddingRight();
+        final int contentBottom = b - t - getPaddingBottom();
+        // Padding can move from one side to the other while the size, and so "changed", stays put.
+        final boolean contentMoved = bounds.left != contentLeft || bounds.top != contentTop
+                || bounds.right != contentRight || bounds.bottom != contentBottom;
+        // The matrix is rebuilt only after an angle change, a size change or a padding change.
+        if (needsLayout || changed || contentMoved) {
             final RectF boundsBuffer = bounds;
-            boundsBuffer.set(0, 0, width, height);
+            boundsBuffer.set(contentLeft, contentTop, contentRight, contentBottom);
             final RectF rotatedBoundsBuffer = rotatedBounds;
 
             final Matrix matrix = this.matrix;
@@ -143,14 +196,20 @@
             rotatedBoundsBuffer.round(clipBounds);
 
             needsLayout = false;
+            // dispatchDraw turns about the same centre, so the drawing is recorded again.
+            invalidate();
         }
 
         View view_ = getView();
         if (view_ != null) {
-            // The child may be larger than this layout. For a 200×100 child at 90°, the layout is
-            // 100×200, giving left −50 and top 50.
-            int left = (width - view_.getMeasuredWidth()) / 2;
-            int top = (height - view_.getMeasuredHeight()) / 2;
+            // The child and its margins form one box, which is centred in the content area. The
+            // box may be larger than that area, as for a wide child at 90°, and its offset is
+            // then negative.
+            readChildMargins(view_);
+            int outerWidth = view_.getMeasuredWidth() + childMargins.left + childMargins.right;
+            int outerHeight = view_.getMeasuredHeight() + childMargins.top + childMargins.bottom;
+            int left = contentLeft + (contentRight - contentLeft - outerWidth) / 2 + childMargins.left;
+            int top = contentTop + (contentBottom - contentTop - outerHeight) / 2 + childMargins.top;
             view_.layout(left, top, left + view_.getMeasuredWidth(), top + view_.getMeasuredHeight());
         }
     }
@@ -166,13 +225,27 @@
             //  坐标转换
             //  w * cos +h * sin = value1
             //  w * sin + h * cos = value2
-            //  setMeasuredDimension(value1, value2);
+            //  w and h include the child's margins. The padding does not turn, so it is added last.
+            //  setMeasuredDimension(value1 + padding, value2 + padding);
 
             // 这里两个角度的值，一个是cos, 一个是sin
-            int dimensionW = (int) Math.ceil((view_.getMeasuredWidth() * Math.abs(Math.cos(getAngleRadians())) + view_.getMeasuredHeight() * Math.abs(Math.sin(getAngleRadians()))));
-            // This is the bounding box of the rotated child. For a 200×100 child at 45°, both sin
-            // and cos are about 0.7071, so each side is ceil(212.13), which is 213.
-            int dimensionH = (int) Math.ceil((view_.getMeasuredWidth() * Math.abs(Math.sin(getAngleRadians())) + view_.getMeasuredHeight() * Math.abs(Math.cos(getAngleRadians()))));
+            double cos = Math.abs(Math.cos(getAngleRadians()));
+            double sin = Math.abs(Math.sin(getAngleRadians()));
+
+            // Negative margins may shrink the box, but not below zero.
+            readChildMargins(view_);
+            int outerWidth = Math.max(0,
+                    view_.getMeasuredWidth() + childMargins.left + childMargins.right);
+            int outerHeight = Math.max(0,
+                    view_.getMeasuredHeight() + childMargins.top + childMargins.bottom);
+
+            // This is the bounding box of the rotated child and its margins. For a 200×100 child
+            // without margins at 45°, both sin and cos are about 0.7071, so each side is
+            // ceil(212.13), which is 213, before the padding is added.
+            int dimensionW = (int) Math.ceil(outerWidth * cos + outerHeight * sin)
+                    + getPaddingLeft() + getPaddingRight();
+            int dimensionH = (int) Math.ceil(outerWidth * sin + outerHeight * cos)
+                    + getPaddingTop() + getPaddingBottom();
             // A spec of 0 is UNSPECIFIED mode, so resolveSize returns the computed size unchanged
             // and the parent's constraints are not applied.
             setMeasuredDimension(resolveSize(dimensionW, 0), resolveSize(dimensionH, 0));
